A job detail row offers no way to take its text out of the app. It reacts only to taps on the address link and the hint, so someone who wants to send a workplace or its conditions to a friend has to retype them. Let a long press on a row copy its contents as plain text: title, main texts, the whole expandable body even while collapsed, and the gray back texts when that area is shown. Leave out hint, icon and link labels. A row without text should copy nothing. Existing taps and expanding must behave as before.

The row is a read-only display today. At the end of the bind step it registers two handlers, one for the address link and one for the hint, each a ContentsClickListener built around the current cell. The constructor only stores the settings holder and the sink. Nothing in either place gives the user the text itself, although a job detail row is just the kind of content people want to paste into a message or a map search.

A long press on the row is the natural gesture, because the two handlers here are both click handlers. The holder is also the right owner: it receives the EntryCell, so it can assemble text from the data rather than from whatever the widgets currently display. That matters for the expandable parts, since a collapsed body may show only its beginning while the user expects all of it.

I considered making the individual text views selectable. That would need access to views which the row layout builds for itself, it would let the user select within only one view at a time, and selectable text tends to interfere with taps that toggle expansion. I also considered walking the child views and collecting their text, but that would pick up button labels and depend on the expansion state. Building the string from the cell avoids both problems.

The listener goes on in the constructor, once per holder, and reads a copyText field at the moment of the press. The click listeners in bind are recreated each time because they capture the cell. A long press listener needs only the finished string, so refreshing one field on each bind is enough. A recycled row overwrites the field when it is bound to the next EntryCell, so the press always matches the last cell of that type, which is also what the row displays. For any other cell type the class comment says the row is left unchanged, and the stored text then stays with it.

The order of the copied text is title, main texts, expandable body, then the gray back title, text and expandable text. Each piece starts on its own line. The gray back pieces depend on isShowGrayBackArea, because text in a hidden area should not turn up on the clipboard when the user has never seen it. The hint, the icon labels and the link label stay out: the hint and the link are things to tap, and the icon labels are short tags that read poorly without their icons.

Take a cell titled "Access" with main texts "Station A" and "5 min walk", no body, and a gray back title "Note" while the gray area is switched off. At present a long press on that row has no handler here, so nothing reaches the clipboard. With the new code the clip holds three lines: "Access", "Station A" and "5 min walk". If the same cell has the gray area switched on and no other gray text, a fourth line "Note" follows.

Null and empty pieces need care, since a cell need not fill every part. The append helper skips a null or zero-length text before it writes any separator, and it writes a newline only when something already stands in the builder. A cell with no title therefore gives "Station A" as the first line and not a blank line above it. I use one helper name for a single text and for a list, with the list form calling the single form for each element, so main texts and the other pieces follow the same rule.

A row can also end up with nothing to copy at all, or be pressed before any EntryCell has been bound. In both cases copyContents returns false and leaves the clipboard alone. That is better than replacing something the user copied earlier with an empty clip. The same false result covers a missing clipboard service. When the copy succeeds the method returns true, which consumes the press, so letting go does not also count as a click on the row.

Touch handling has one limit I accept. A child that is clickable takes the touch itself, so a long press directly on the link or the hint does not reach the row listener, and the same probably holds for the part of an expandable text that toggles it. That is in keeping with the wish that existing taps keep working. The title and main texts are probably plain text, which leaves the user a large target, though this should be checked on a device.

I leave out a confirmation message. It would need a translated string resource, and recent Android versions already show their own notice when an app writes to the clipboard. On older versions the haptic feedback that the platform gives for a handled long press is a modest but adequate signal. The clip label is a fixed technical name, as it only describes the clip and is not part of what gets pasted.

Nothing changes for the rest of the program. The adapter creates the holder with a layout, the settings holder and the sink, and calls bind with a cell and two flags; both signatures stay as they are. ContentsClickListener reads the public listener field, which is also untouched. The new field and helpers are private. The class comment gains a sentence on the long press, since it is meant to list what the row does.

A test should bind a cell with every part filled and check the exact clip text and its order after performLongClick on the item view. It should bind the same cell with the gray area off and find no gray text, then rebind the holder to a second cell and find only the second cell's text. One more case with only null or empty parts should confirm that an existing clip survives the press. The collapsed body deserves its own case, with a text long enough to be cut on screen, because copying the full text there is the main reason for reading from the cell.

@@ -3,11 +3,15 @@
  * expandable body, icon texts, a gray back area with its own title, text and expandable text, a
  * link, and click handlers for the address link and hint. Two ExpandListener instances are made on
  * each bind: type 0 for the body and type 1 for the gray back text, both feeding expandListener.
- * When isVisible is true, the body's ExpandableTextView is expanded after binding. Other cell
- * types leave the row unchanged.
+ * When isVisible is true, the body's ExpandableTextView is expanded after binding. A long press on
+ * the row copies the title, main texts, body and any shown gray back texts to the clipboard. Other
+ * cell types leave the row unchanged.
  */
 package app.jobdetail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +32,24 @@
 
   public final ContentItemSink expandListener;
 
+  private static final String COPY_LABEL = "job_detail_contents";
+
+  // Plain text of the EntryCell last bound to this row, or null before the first one.
+  private String copyText;
+
   public JobContentsViewHolder(JobDetailContentsView layout, SettingsStateHolder listener, ContentItemSink childViewExpandListener) {
     super(layout);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childViewExpandListener, "childViewExpandListener");
     this.listener = listener;
     this.expandListener = childViewExpandListener;
+    // Set once per holder: the listener reads copyText when pressed, and bind refreshes it.
+    this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View row) {
+        return copyContents(row.getContext());
+      }
+    });
   }
 
   @Override
@@ -91,6 +107,7 @@
         // bound to the row.
         view.setOnAddressLinkClickListener(new ContentsClickListener(data, this, 0));
         view.setOnHintClickListener(new ContentsClickListener(data, this, 1));
+        this.copyText = buildCopyText(data);
       }
       // expand() is called only after every setter above has run. A false isVisible skips it and
       // leaves the view in whatever state it already had.
@@ -105,4 +122,50 @@
       }
     }
   }
+
+  // Returns false, leaving the clipboard alone, when the row has no text to copy.
+  private boolean copyContents(Context context) {
+    if (this.copyText == null || this.copyText.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, this.copyText));
+    return true;
+  }
+
+  // Reads from the cell rather than the views, so a collapsed text is still copied in full.
+  private static String buildCopyText(EntryCell data) {
+    StringBuilder builder = new StringBuilder();
+    appendCopyText(builder, data.getCellTitle());
+    appendCopyText(builder, data.getMainTexts());
+    appendCopyText(builder, data.getExpandableText());
+    if (data.isShowGrayBackArea()) {
+      appendCopyText(builder, data.getGrayBackTitle());
+      appendCopyText(builder, data.getGrayBackText());
+      appendCopyText(builder, data.getGrayBackExpandableText());
+    }
+    return builder.toString();
+  }
+
+  private static void appendCopyText(StringBuilder builder, List<? extends CharSequence> texts) {
+    if (texts != null) {
+      for (CharSequence text : texts) {
+        appendCopyText(builder, text);
+      }
+    }
+  }
+
+  // Puts each text on its own line and skips null or empty ones.
+  private static void appendCopyText(StringBuilder builder, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(text);
+  }
 }
